A video carries its duration and size only as display text such as "00:00:05" or "1.0 KiB". The lists built from it cannot be ordered by length or size: comparing the texts puts "2.0 MiB" before "900.0 KiB", and nothing else holds the real numbers. Keep the raw duration in milliseconds and the size in bytes next to the existing texts. They should survive being passed between components. Ready-made orderings by name, duration and size are needed. The nested list should be sortable by any of them. Videos with no raw values sort after the rest.

Today the object holds four strings: display_name, duration, size and path. It also has an optional nested list, videosArrayList1, of the same type. Everything is carried through a Parcel: writeToParcel writes the four strings and then the typed list, and the Parcel constructor reads them back in the same order. The splash screen fills the strings from the media store, passing an already formatted duration and a formatted file size. The favourites adapter only reads the three display texts back out.

This works for showing a row, but the numbers are gone once they are formatted. A player that lists videos is expected to offer sorting by length and by size. The only material this class offers for that is the display text. Comparing texts gives wrong answers as soon as units or widths differ. "900.0 KiB" against "2.0 MiB" compares on the first character, so "2.0 MiB" comes first even though it is the larger file. Parsing the texts back into numbers would tie the sort to whatever formatting the splash screen happens to use, and rounding already lost precision. So the real values have to live in the object itself.

I am adding two long fields, durationMillis and sizeBytes, beside the existing strings. The strings stay exactly as they are, with the same getters and setters, so the adapter and the splash screen keep working untouched. The new values are optional. A Videos built through the no-argument constructor and given only texts, which is what the splash screen does today, must still be valid. For that case I use a public constant UNKNOWN with the value -1 as the initial value of both fields. The new setters map any negative input to UNKNOWN, so there is only one representation of "not known".

The Parcel pair has to carry the new fields, or a video passed to another activity loses them. Both sides change together. writeToParcel writes path, then durationMillis and sizeBytes with writeLong, then the typed list. The constructor reads path, then the two longs with readLong, then calls createTypedArrayList(CREATOR). Putting the longs before the list keeps the flat fields together. Each nested element is rebuilt through CREATOR and therefore through the same constructor, so nested videos carry their raw values too. A Parcel is not saved to disk here; it only moves objects between components of the same build. Writer and reader always come from the same class, so extending the sequence is safe as long as the order matches exactly.

For ordering I add three static comparators next to CREATOR: BY_NAME, BY_DURATION and BY_SIZE. I write them as anonymous classes in the same style as CREATOR rather than as lambdas. BY_NAME compares display_name with String.CASE_INSENSITIVE_ORDER, so "b.mp4" and "B.mp4" compare equal. A null name goes after any non-null one, decided by Boolean.compare on the two null checks, and two null names compare as equal.

BY_DURATION and BY_SIZE share a private helper, compareKnownFirst. It treats any negative value as unknown. If either side is unknown, it returns Boolean.compare of the two unknown flags, so known values come first and two unknowns are equal. Otherwise it uses Long.compare. This keeps videos whose numbers were never set from scattering among the real ones at the value -1, where they would otherwise all sort first.

A video of 5000 ms and 1024 bytes, next to one of 60000 ms and 2097152 bytes, sorts by BY_DURATION with the 5000 ms one first. BY_SIZE gives the same order. Now take a video with display texts but no raw values, built the way the splash screen builds one today. Under both comparators it goes after both of those, because its fields hold UNKNOWN. Under the present lines none of these orderings exists. The only option is comparing "00:00:05" and "00:01:00" as text, which happens to work for equal-width durations but fails for sizes as shown above.

I also add sortVideosArrayList1, which takes a comparator and sorts the nested list in place with Collections.sort. When videosArrayList1 is null it does nothing. That matches how a plain Videos arrives after parcelling today: the existing test expects a null nested list to come back as null. I considered a descending flag. Wrapping the comparator in Collections.reverseOrder would also move unknown values to the front, which contradicts the "unknown last" promise, so I leave that out for now. Callers that want largest first can build their own comparator.

The new imports are java.util.Collections and java.util.Comparator; ArrayList is already imported. The class header comment says the object holds the four values "as text". That is no longer the whole truth, so I reword it to mention the optional raw values. I keep the sentence about the writeToParcel and constructor pair, which is still exactly right. The constructor's comment about reading in the order writeToParcel writes stays accurate.

Edge cases: a zero duration or zero size is a known value and sorts before any positive one. Only negatives count as unknown, and the setters store any negative as UNKNOWN. The comparators read the private fields directly, which is fine because they live in the same class. They do not guard against null Videos elements; the lists are built by the app from cursor rows and hold no nulls. The existing test still passes as it is, since its writes and reads go through the same updated pair. Its assertions about texts, path, nested path and the null nested list are unchanged.

A test should pin down several things. The first is that durationMillis and sizeBytes round-trip through writeToParcel and CREATOR for both the outer video and an element of the nested list. The second is that a video with no raw values comes back with UNKNOWN in both. Beyond that, BY_SIZE should order 921600 bytes before 2097152 bytes, and BY_DURATION and BY_SIZE should place an unknown value after known ones. BY_NAME should ignore case and put a null name last. Finally, sortVideosArrayList1 should leave a null list null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one video's display name, duration, size and file path as text, plus an optional nested
- * list of the same type, and carries them between Android components as a Parcelable.
+ * Holds one video's display name, duration, size and file path as text, the raw duration in
+ * milliseconds and size in bytes when they are known, plus an optional nested list of the same
+ * type, and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are a matched pair: one writes the fields in a fixed
  * order and the other reads them back in that same order.
  */
@@ -10,12 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Videos implements Parcelable {
     private String display_name;
     private String duration;
     private String size;
     private String path;
+    /** Marks a raw duration or size that was never set. */
+    public static final long UNKNOWN = -1;
+    private long durationMillis = UNKNOWN;
+    private long sizeBytes = UNKNOWN;
     public ArrayList<Videos> videosArrayList1;
 
     public Videos() {
@@ -32,6 +39,8 @@
         duration = in.readString();
         size = in.readString();
         path = in.readString();
+        durationMillis = in.readLong();
+        sizeBytes = in.readLong();
         // The nested list is rebuilt through CREATOR, so each element passes through this same
         // constructor.
         videosArrayList1 = in.createTypedArrayList(CREATOR);
@@ -49,6 +58,42 @@
         }
     };
 
+    /** Orders by display name, ignoring case; videos without a name go last. */
+    public static final Comparator<Videos> BY_NAME = new Comparator<Videos>() {
+        @Override
+        public int compare(Videos a, Videos b) {
+            if (a.display_name == null || b.display_name == null) {
+                return Boolean.compare(a.display_name == null, b.display_name == null);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.display_name, b.display_name);
+        }
+    };
+
+    /** Orders by raw duration, shortest first; videos with an unknown duration go last. */
+    public static final Comparator<Videos> BY_DURATION = new Comparator<Videos>() {
+        @Override
+        public int compare(Videos a, Videos b) {
+            return compareKnownFirst(a.durationMillis, b.durationMillis);
+        }
+    };
+
+    /** Orders by raw size, smallest first; videos with an unknown size go last. */
+    public static final Comparator<Videos> BY_SIZE = new Comparator<Videos>() {
+        @Override
+        public int compare(Videos a, Videos b) {
+            return compareKnownFirst(a.sizeBytes, b.sizeBytes);
+        }
+    };
+
+    private static int compareKnownFirst(long a, long b) {
+        boolean aUnknown = a < 0;
+        boolean bUnknown = b < 0;
+        if (aUnknown || bUnknown) {
+            return Boolean.compare(aUnknown, bUnknown);
+        }
+        return Long.compare(a, b);
+    }
+
     public String getPath() {
         return path;
     }
@@ -63,6 +108,14 @@
 
     public String getSize() {
         return size;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
     }
 
     public void setDisplay_name(String display_name) {
@@ -81,12 +134,31 @@
         this.path = path;
     }
 
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis < 0 ? UNKNOWN : durationMillis;
+    }
+
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes < 0 ? UNKNOWN : sizeBytes;
+    }
+
     public ArrayList<Videos> getVideosArrayList1() {
         return videosArrayList1;
     }
 
     public void setVideosArrayList1(ArrayList<Videos> videosArrayList1) {
         this.videosArrayList1 = videosArrayList1;
+    }
+
+    /**
+     * Sorts the nested list in place with the given order; does nothing when there is no nested
+     * list.
+     */
+    public void sortVideosArrayList1(Comparator<Videos> comparator) {
+        if (videosArrayList1 == null) {
+            return;
+        }
+        Collections.sort(videosArrayList1, comparator);
     }
 
     @Override
@@ -100,6 +172,8 @@
         parcel.writeString(duration);
         parcel.writeString(size);
         parcel.writeString(path);
+        parcel.writeLong(durationMillis);
+        parcel.writeLong(sizeBytes);
         parcel.writeTypedList(videosArrayList1);
     }
 }
